The factories get their dependencies by casting the container to AppComponent, and the default getters only work on something that extends PayDependencies. There is no ready way to give a factory the existing container with just the scoring client, network interceptor, session manager or SSL socket factory provider swapped. Overriding one by hand is easy to get wrong, because each is also served under a second, lazy-prefixed name that keeps returning the old one. We want a component based on an existing one with any of these four replaced consistently under both names. PayContainer must behave as before.

AppComponent is a set of default getters that all end in one cast, `this as PayDependencies`. For PayContainer that is fine, since it extends PayDependencies. For anything else the comment above the cast already spells out the outcome: each read throws ClassCastException. AppConnectionFactory and DomainUseCaseFactory both do `owner as AppComponent`, so the type they ask for is the interface, yet in practice the only object that satisfies the getters is the container. PayContainer is also final, so I can't subclass it to change a single dependency.

Kotlin does offer a way round the cast today: an object declared as `AppComponent by container` forwards every name to the container, and an override on it wins. The trap is in the pairs. The getter for `lazyScoring` reads `deps.deviceScoring`, not the `deviceScoring` property, and the comment beside it says the interceptor, session manager and socket factory names are twinned the same way. Suppose the container holds a Lazy called A for scoring and I forward to it while overriding `deviceScoring` with B. Then `deviceScoring` gives B and `lazyScoring` still gives A. A factory that happens to use the second name silently works with the client I meant to replace, and nothing fails to tell me so.

So what I want is one small class that wraps a component, takes the four twinned dependencies as optional constructor arguments, and answers the lazy-prefixed names from those same properties. I'll call it OverridingAppComponent. With container A and an argument of B, both `deviceScoring` and `lazyScoring` return B, while `networkInterceptor` and its twin still return what the container has. With no arguments beyond the base, every name returns exactly the Lazy the base returns, because each parameter defaults to the base's own value and the rest is forwarded.

I considered making the twins in the interface read their partner property instead of the field. That alone doesn't help a forwarding wrapper, because delegation sends `lazyScoring` to the wrapped component, where the partner is again the container's. I also considered letting the cast follow a chain of wrappers down to the PayDependencies at the bottom. That would skip any replacement made by a wrapper in the middle. Delegating to the immediate base avoids this: wrapping a wrapper keeps the inner replacements unless the outer one supplies its own. It also leaves AppComponent without a new member, so PayContainer, which is a Java class, has nothing new to implement.

There are limits worth writing down. Replacing a dependency changes what the component hands out, not what has already been wired together. If the container's session manager holds its own interceptor, it probably keeps it, and only factories reading from the wrapper see the new one. The defaults are also read when the wrapper is constructed, so it should be created once the container's fields are filled. Reading them doesn't touch `value`, so nothing is built early. Dependencies with a single name don't need a parameter, since plain delegation with one override is already right for them.

Some comments stop being true and have to move along with this. The interface comment says only PayContainer implements it, and the comment on the cast says any implementer outside PayDependencies throws on each read. The note on the pairs should also warn that overriding one name means overriding the other, because that is the mistake a future implementer is most likely to make. What still has to be checked is the declared type of `owner` in the factories: the wrapper is an AppComponent and not a PayComponent, so a factory that needs both can't take it as it stands.

A test should wrap a base, pass a distinct Lazy for each of the four in turn, and assert by identity that both names of that pair return it while the other pairs return the base's. It should also cover the wrapper with no replacements and one wrapper inside another, and assert that no Lazy reports itself initialized after construction.

@@ -2,7 +2,8 @@
  * Exposes the session and network dependencies, the scoring client and the pay clients as default
  * getters. Each getter casts the implementer to PayDependencies and returns one of its Lazy
  * fields. Several pairs of names read the same field, so either name in a pair yields the same
- * Lazy.
+ * Lazy. OverridingAppComponent wraps another component and replaces chosen dependencies, under
+ * both names of a pair at once.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -23,8 +24,9 @@
 import ru.rustore.sdk.scoring.ScoringClient
 
 /**
- * The dependencies the factories read after casting the container to AppComponent. Only
- * PayContainer implements it: each name hands out the PayDependencies field it stands for.
+ * The dependencies the factories read after casting the container to AppComponent. In
+ * PayContainer each name hands out the PayDependencies field it stands for. In
+ * OverridingAppComponent each name hands out a replacement or what the wrapped component returns.
  */
 internal interface AppComponent {
     val anonymousSessionFactory: Lazy<AnonymousSessionFactory> get() = deps.anonymousSessionFactory
@@ -35,7 +37,8 @@
     /**
      * Reads deps.deviceScoring, just as deviceScoring does. The networkInterceptor, sessionManager
      * and sslSocketFactoryProvider names below are paired with their lazy-prefixed twins in the
-     * same way.
+     * same way. An implementer that overrides one name of a pair has to override the other too,
+     * or the two names yield different Lazies.
      */
     val lazyScoring: Lazy<ScoringClient> get() = deps.deviceScoring
     val networkInterceptor: Lazy<NetworkInterceptor> get() = deps.networkInterceptor
@@ -58,8 +61,30 @@
 }
 
 /**
- * Every default getter above goes through this cast. Any implementer that does not extend
- * PayDependencies makes each read throw ClassCastException. PayContainer meets this rule by
- * extending PayDependencies.
+ * Every default getter above goes through this cast. In an implementer that does not extend
+ * PayDependencies, each getter that is not overridden throws ClassCastException. PayContainer
+ * meets this rule by extending PayDependencies, OverridingAppComponent by forwarding every name
+ * it does not replace to the component it wraps.
  */
 private val AppComponent.deps get() = this as PayDependencies
+
+/**
+ * Hands out the dependencies of base, except for those passed in here. A replacement is returned
+ * under both names of its pair. Objects that base has already wired together are not rebuilt:
+ * only code that reads from this component sees the replacement.
+ *
+ * The defaults are read from base on construction, without initializing any Lazy, so base has to
+ * be filled by then.
+ */
+internal class OverridingAppComponent(
+    base: AppComponent,
+    override val deviceScoring: Lazy<ScoringClient> = base.deviceScoring,
+    override val networkInterceptor: Lazy<NetworkInterceptor> = base.networkInterceptor,
+    override val sessionManager: Lazy<SessionManager> = base.sessionManager,
+    override val sslSocketFactoryProvider: Lazy<ru.rustore.sdk.pay.internal.network.ssl.SslSocketFactoryProvider> = base.sslSocketFactoryProvider
+) : AppComponent by base {
+    override val lazyScoring: Lazy<ScoringClient> get() = deviceScoring
+    override val lazyNetworkInterceptor: Lazy<NetworkInterceptor> get() = networkInterceptor
+    override val lazySessionManager: Lazy<SessionManager> get() = sessionManager
+    override val lazySslSocketFactoryProvider: Lazy<ru.rustore.sdk.pay.internal.network.ssl.SslSocketFactoryProvider> get() = sslSocketFactoryProvider
+}
